Submitting a work can cost far more network traffic than it needs. When the parent work or any later step delivers more than one result, everything that follows runs again for each: the parts are uploaded again, the work is registered again and the source book is removed again. The upload is the slow, expensive part of submitting, so it should happen at most once per submit. The first result of each step should settle that step, later results or errors from it should not matter, and the caller should receive at most one uploaded record. Submits whose steps each answer once must behave as they do today.

A submit here is a chain of remote steps: optionally look up the parent work, upload the parts through post, register the uploaded record with postWork, then call removeBook for the source book. The steps are joined with flatMap on Flowable. That operator says "for every item, start this", while the intent is "when this is done, start the next". The two agree only as long as each source emits exactly one item.

The expensive place is the parent lookup. Its flatMap wraps the whole submit, so every state of the parent work that passes the deadline check starts a complete upload. Flowable's flatMap also doesn't wait for one inner stream before starting another; by default it allows many at once, so two uploads of the same parts could compete for the same connection. A repository that returns a Flowable is free to answer from local data and then again from the network. Whether this one does is still to be checked, but the use case shouldn't pay for a second upload if it does.

Take a parent work that emits twice, both times with an end time still ahead, and one part to upload, with every other source emitting once. Under the present lines that makes two calls to post, two to postWork and two to removeBook for the same book id, and the record comes out twice if all of them succeed. The second removal probably finds the book already gone, which may turn a good submit into an error. With the lookup narrowed to its first item there is one call of each and one record.

The same multiplication exists further down. If post emits two records, each is registered as a work and each leads to a removal. If removeBook emits twice, the final map hands the same record to the subscriber twice. So narrowing only the parent lookup would fix the worst cost and leave the pattern in place. I want every step to be one-shot, which also makes the promise simple to state: one submit, at most one pass through each step.

RxJava already has the right shape for this in Maybe. Calling firstElement on each source takes the first item, cancels the rest, and completes empty when there was no item. I prefer that to firstOrError, because a Single would turn an empty source into a NoSuchElementException, whereas today an empty source just ends the stream without a record. I also considered concatMap: it would stop the uploads from overlapping but would still run each of them, so it saves nothing that matters.

For the parent lookup I use flatMapPublisher, so the lambda can keep returning Flowables and the deadline comparison inside it stays untouched. The first state is the right one to trust. If it is already past its end time, the submit fails at once, now as before. If it is still in time, the upload starts on that state today as well; a later state could only start another upload or fail the stream while the first is under way. The boundary described in the comment there, going ahead at second 999 and failing at second 1000 for an end time of 1000, is unaffected.

In the rest of the chain, post is narrowed and then leads into a small private method, registerWork, which does the registration and the removal and returns the given record. I split it out because the nested calls with a firstElement on each are hard to read in a single expression. The order is the same: removeBook is only called once postWork has emitted, so the source book is never removed before the work is registered. The result goes back to a Flowable at the end, so the return type holds and the presenter that builds its parameters with forParams needs no change.

Failures need some care. An error before a step's first item still ends the stream with that error. An empty list of book records or of parts still raises IndexOutOfBoundsException while a flatMap function runs, so it reaches the subscriber as a stream error and isn't thrown at the caller. What does change is an error after the first item: today it fails the submit, and from now on it is ignored, because the source has been cancelled by then. I think that is correct, since the step has already delivered its result.

Cancelling early has one more consequence to verify. If the upload source behind post does some cleanup only on completion, that cleanup would no longer run, because cancellation arrives first. It is probably a plain request that emits once, but I would look at it, and at removeBook, before relying on this.

Tests should pin down the counts. With a parent source emitting two valid states, post, postWork and removeBook are each called once and the subscriber sees one record followed by completion. With an upload source emitting two records, only the first is registered. An empty parent source completes without a record and never calls post, and an error from postWork reaches the subscriber with removeBook never called. A plain run with one item per step should still yield the uploaded record itself.

@@ -2,9 +2,11 @@
  * Submits a work: it uploads the given book parts through the inherited post call, registers the
  * uploaded record as a work with its end time, then removes the source book.
  * buildUseCaseObservable picks between a direct submit and one that first checks a parent work's
- * deadline. publishObservable chains the three repository steps with flatMap, so each step starts
- * only after the previous one emits, and a failure at any step ends the stream with that error.
- * Each emission is the uploaded record itself, not the result of the later steps.
+ * deadline. publishObservable chains the three repository steps as one-shot steps: each one starts
+ * on the first item of the previous one, uses only the first item of its own source and cancels
+ * the rest, so a submit uploads, registers and removes at most once. A failure before that first
+ * item ends the stream with that error, and a step without any item ends the stream empty.
+ * The single emission is the uploaded record itself, not the result of the later steps.
  */
 package com.landatix.domain.interactor.diybook.work;
 
@@ -19,6 +21,7 @@
 import com.landatix.domain.repository.diybook.work.WorkRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,7 @@
 
     /**
      * Builds a {@link Flowable} which will be used when executing the current use case.
+     * It emits the uploaded record at most once, however often the repositories emit.
      */
     @Override
     protected Flowable<BookPartRecord> buildUseCaseObservable(PostWorkUseCase.Params params) {
@@ -52,8 +56,11 @@
         if (params.parentRecordId > 0 && params.isCheckedEndTime) {
             // The parent work is fetched only when both a positive parent id and the check flag
             // are given. Otherwise the submit goes ahead without any deadline check.
+            // Only the first state of the parent work counts. A later one would start the whole
+            // upload again, which is by far the most expensive step of a submit.
             return workRepository.work(params.parentRecordId)
-                    .flatMap(work -> {
+                    .firstElement()
+                    .flatMapPublisher(work -> {
                         // The end time is compared in seconds, since milliseconds are divided by
                         // 1000. The comparison is strict: an end time of 1000 lets the submit go
                         // ahead at second 999 but fails at second 1000.
@@ -72,14 +79,29 @@
     private Flowable<BookPartRecord> publishObservable(String combinationName,
                                                        List<BookPartParam> bookPartParams,
                                                        long endTime) {
+        // The upload is narrowed to its first record before the next step is attached, so an
+        // upload source that emits again cannot register a second work.
+        return post(combinationName, bookPartParams)
+                .firstElement()
+                .flatMap(record -> registerWork(record, bookPartParams, endTime))
+                .toFlowable();
+    }
+
+    /**
+     * Registers the uploaded record as a work and, once that has emitted, removes the source book.
+     * Each of the two calls is made at most once, and the result is the given record.
+     */
+    private Maybe<BookPartRecord> registerWork(BookPartRecord record,
+                                               List<BookPartParam> bookPartParams,
+                                               long endTime) {
         // Only the first book record of the upload and the first part's book id are used. An empty
         // list of either raises IndexOutOfBoundsException inside flatMap, which ends the stream
         // with an error. The final map swaps the removal result for the uploaded record.
-        return post(combinationName, bookPartParams)
-                .flatMap(record -> workRepository.postWork(record.getId(), record.getBookRecords().get(0).getId(), endTime)
-                        .flatMap(r -> this.bookRepository.removeBook(bookPartParams.get(0).getBookId()))
-                        .map(r -> record));
-
+        return workRepository.postWork(record.getId(), record.getBookRecords().get(0).getId(), endTime)
+                .firstElement()
+                .flatMap(r -> this.bookRepository.removeBook(bookPartParams.get(0).getBookId())
+                        .firstElement())
+                .map(r -> record);
     }
 
 
